The play queue always goes round: skipping forward past the last item lands on the first again, so a finished album or playlist starts over and nothing can ask for it to end. Let the owner of a queue choose whether it goes round. When it does not, a forward skip past the last item should be refused and the position kept, while going back still stops at the first item. Callers should be able to ask beforehand whether a skip would succeed, and the queue's listener should hear when the choice changes. Going round stays the default.

Today skipQueuePosition has one way of treating the end of the queue. It adds the amount to currentIndex, turns a negative result into 0 and takes everything else modulo playingQueue.size(). The only refusal is for an empty queue. Once there is a single item in the list, a forward skip always returns true, so whoever asks for the next item always gets one and the queue has no end.

That suits background listening but not someone who wants an album to play once. PlaybackManager calls skipQueuePosition(1) inside an if, so the boolean result already serves as the signal that there is somewhere to go. Making that result false at the end of the list is the natural way to express "no more items", and it needs no new return type or exception. What the manager does on false is probably to stop playback, but that still has to be checked before the option is switched on anywhere.

I want the choice to live in the queue as a boolean, wrapAround, next to currentIndex. An extra parameter on skipQueuePosition would be the other obvious route, but then every caller that skips would have to know the listener's preference and pass it along, and two callers could disagree. The preference belongs to the queue, and it starts as true so that the existing calls get the results they get now. It is also independent of which items are loaded, so I keep it when the queue is replaced and say so in its comment.

The test for whether a skip is possible goes into its own method, canSkipQueuePosition, which skipQueuePosition consults first. A screen or a media session will want to know whether a "next" control makes sense without actually moving, and if that question had a separate implementation it could drift from what the skip really does. With one condition behind both, the answer and the action agree. The condition is that the queue is not empty and that either wrapAround is on or currentIndex + amount is below the size.

Take three items with currentIndex at 2 and an amount of 1. The present lines compute 3, then 3 % 3, so the index becomes 0 and the result is true. With wrapAround on, the new lines give exactly that. With it off, 3 is not below 3, so the method returns false and currentIndex stays at 2. For currentIndex 0 and an amount of -1 the sum is -1, which is below the size, so both settings go on to the existing clamp and give index 0 and true.

A larger jump deserves a decision. From index 1 of three items, an amount of 2 reaches 3, which is past the last item. With wrapAround off I refuse the whole skip instead of landing on index 2, because a partial move reported as success would hide the end of the queue from the caller. A queue of one item behaves consistently too: with wrapAround on, skipping by 1 returns to index 0 and reports true, and with it off the skip is refused.

Flipping the option can change whether a forward skip is available while the items and the index stay put, so onQueueUpdated would be the wrong event for it. I add onWrapAroundChanged to Listener as a default method with an empty body, like its neighbours, which means the anonymous listener that MusicService creates still compiles. The setter calls it only when the value really differs, so applying the same preference twice does not trigger needless refreshes.

Tests should pin the default first: last item, amount 1, index 0 and true. Then, with the option off, the same skip must return false and leave the index alone, a skip that reaches exactly the last item must succeed, and going back from the first item must still return true. canSkipQueuePosition should match the skip result in each of these and be false for an empty queue under both settings. A recording listener should see one event for a real change and none for a repeated value.

@@ -13,7 +13,8 @@
 import app.util.MetadataUtils;
 
 /**
- * The play queue: a titled list of queue items and the index of the current one.
+ * The play queue: a titled list of queue items, the index of the current one and whether skipping
+ * goes round from the last item to the first.
  */
 public class PlaybackQueue {
 
@@ -26,6 +27,11 @@
     public String queueTitle;
     public List<MediaSessionCompat.QueueItem> playingQueue = new ArrayList<>();
     public int currentIndex;
+    /**
+     * Whether going past the last item leads to the first; kept when the queue is replaced. Change
+     * it with {@link #setWrapAround(boolean)} so that the listener is told.
+     */
+    public boolean wrapAround = true;
 
     public PlaybackQueue(MediaLibrary musicProvider, Resources resources, Listener listener) {
         this.musicProvider = musicProvider;
@@ -51,11 +57,23 @@
     }
 
     /**
-     * Moves by the amount, stopping at the first item going back and wrapping to the first going
-     * past the last. False, without moving, when the queue is empty.
+     * Whether {@link #skipQueuePosition(int)} would accept this amount now: never for an empty
+     * queue, and not past the last item unless the queue wraps around.
+     */
+    public boolean canSkipQueuePosition(int amount) {
+        if (playingQueue.isEmpty()) {
+            return false;
+        }
+        return wrapAround || currentIndex + amount < playingQueue.size();
+    }
+
+    /**
+     * Moves by the amount, stopping at the first item going back and, if the queue wraps around,
+     * continuing from the first going past the last. False, without moving, when the queue is empty
+     * or when it does not wrap around and the amount leads past the last item.
      */
     public boolean skipQueuePosition(int amount) {
-        if (playingQueue.isEmpty()) {
+        if (!canSkipQueuePosition(amount)) {
             return false;
         }
         int index = currentIndex + amount;
@@ -76,6 +94,18 @@
                 : MediaSearchHelper.indexOfMediaId(playingQueue, initialMediaId);
         currentIndex = Math.max(index, 0);
         listener.onQueueUpdated(title, playingQueue);
+    }
+
+    /**
+     * Chooses whether going past the last item leads to the first, and tells the listener if that
+     * is a change. The current item stays the same.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        listener.onWrapAroundChanged(wrapAround);
     }
 
     /**
@@ -101,6 +131,9 @@
         default void onMetadataChanged(MediaMetadataCompat metadata) {
         }
 
+        default void onWrapAroundChanged(boolean wrapAround) {
+        }
+
         default void onQueueUpdated(String title, List<MediaSessionCompat.QueueItem> newQueue) {
         }
     }
